The spinner on stadium rows does not track each row's own image load. Rows are reused while scrolling, and a reused row whose earlier picture loaded keeps its spinner hidden while the next stadium's picture is still loading. A row whose picture fails to load shows a spinner that never stops, which looks like loading still in progress and gives no sign that anything went wrong. Each row should show its spinner only while its own picture is loading. When a load fails, the spinner should stop and a visible broken-image indication should appear. Loads for rows that have scrolled away should not keep running.

Today `onBindViewHolder` starts a Picasso load into `holder.stadiumImageView` and passes a `Callback`. `onSuccess` sets `holder.progressBar` to `View.INVISIBLE`. `onError` sets it to `View.VISIBLE`. Nothing else touches the progress bar during binding. The only time it is in its initial state is when the row's layout is first inflated in `onCreateViewHolder`, where it is probably visible by default.

That produces two concrete faults. The first comes from recycling. RecyclerView hands the same `ViewHolder` to a new position once a row scrolls off. Say a holder showed stadium A, A's picture arrived, and `onSuccess` hid the bar. When that holder is bound to stadium B, nothing shows the bar again. While B's picture downloads, the row has no spinner at all, even though it is loading. The second fault comes from failure. If B's picture fails, `onError` sets the bar to `VISIBLE`. If the bar was already visible, that changes nothing, so an indeterminate spinner keeps turning forever. The user cannot tell a slow network from a broken image source.

The cause of the first fault is that the bind step assumes a fresh view. So the bar has to be put back to `View.VISIBLE` at the start of every bind, before the load begins. Then only the callback decides when it goes away. I prefer this to switching the bar in `onViewRecycled`, because binding is the one place every row passes through, recycled or not. It also keeps the rule readable next to the load itself.

For failure, the loading state has ended just as much as on success, so `onError` should hide the bar too. I use `View.INVISIBLE` there, matching `onSuccess`. The existing comment explains that this keeps the row's layout from shifting, and the same reason applies on error. A hidden spinner alone would leave an empty picture area, which is not much clearer. So `onError` also sets `android.R.drawable.ic_menu_report_image` on the image view. That is a drawable from the platform itself, so it needs no new resource and no import. I set it in the callback rather than through Picasso's error-drawable option, so the failure handling stays in one place with the bar handling. Only the picture changes; the stadium name text is still set as before.

The third piece is `onViewRecycled`. When a row scrolls away, any load still in flight for it is no longer useful. Calling `Picasso.get().cancelRequest(holder.stadiumImageView)` stops it. Picasso probably already cancels the older request when the same target gets a new `into`, but a row can also be recycled into the pool without being rebound soon. There, cancelling avoids downloading an image nobody sees. Clearing the drawable with `setImageDrawable(null)` means a pooled row does not carry the last stadium's picture or the failure icon into its next bind. It also means the recycled row does not keep the last bitmap alive.

The class header comment says a failed row keeps its spinner, and the `onError` comment says the bar is set visible on failure. Both become false, so both are rewritten to describe the new behaviour. No public names change. The constructor used by `M_StadiumActivity` still takes the same `M_Stadiums[]` and is unaffected, and `getItemCount` is untouched.

Two examples. Take a holder first bound to a stadium whose picture loads, then rebound to one whose picture is slow. Today the bar is `INVISIBLE` during the second load. After the fix it is `VISIBLE` from the start of the bind until `onSuccess` sets it `INVISIBLE`. Now take a picture that fails. Today the bar ends `VISIBLE` and spins indefinitely. After the fix it ends `INVISIBLE`, and the image view shows the report-image icon.

A test should bind a holder, simulate success, rebind it, and assert the bar is visible before any callback fires. It should then simulate an error and assert the bar is invisible and the image view holds a drawable. A last check should call `onViewRecycled` and assert the image view's drawable is null.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of stadium records into rows showing the stadium name and a picture that Picasso
- * loads from the record's image source. The load runs asynchronously. Its callback hides the row's
- * progress bar once the image arrives and leaves the bar visible if loading fails, so a failed row
- * keeps its spinner. Rows have no click handling.
+ * loads from the record's image source. The load runs asynchronously. Every bind shows the row's
+ * progress bar again, because rows are recycled, and the load's callback hides it once the load
+ * ends. On failure the bar is hidden as well and a broken-image icon takes the picture's place.
+ * Loads for rows that scroll away are cancelled. Rows have no click handling.
  */
 package com.solletor.livecricket.Adapters;
 
@@ -36,6 +37,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // A recycled row may still have its bar hidden from the stadium it showed before, so the
+        // bar is shown again for every new load and only the callback below takes it away.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         Picasso.get().load(stadiums[position].getStadiumImage()).into(holder.stadiumImageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -46,9 +51,10 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure the bar is set VISIBLE rather than hidden, and no placeholder image
-                // is set, unlike the player rows.
-                holder.progressBar.setVisibility(View.VISIBLE);
+                // A failed load has ended too, so the bar is hidden instead of spinning forever,
+                // and a broken-image icon from the platform marks the row as failed.
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.stadiumImageView.setImageResource(android.R.drawable.ic_menu_report_image);
             }
         });
 
@@ -58,6 +64,15 @@
     @Override
     public int getItemCount() {
         return stadiums.length;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has scrolled away, so any load still running for it is no longer wanted, and
+        // the old picture or failure icon must not be carried into the row's next bind.
+        Picasso.get().cancelRequest(holder.stadiumImageView);
+        holder.stadiumImageView.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
